Registering UI listeners with the view observer is fragile. A listener that registers twice receives every event twice, and a single removal then leaves it still subscribed. A listener that unregisters or registers from inside its own updateView, such as a dialog closing itself on an event, can break the notification loop with a ConcurrentModificationException, so the remaining listeners miss the event. Registration should be idempotent, one removal should fully unsubscribe, and listeners should be able to change the subscription while an event is being delivered. Callers must keep their current calls and event order.

The observer keeps its listeners in a static ArrayList. addObserver appends unconditionally, removeObserver removes one matching entry, and notifyObserver walks the list with a for-each loop, calling updateView(value, object) on each entry. The class already documents two hazards in its own Javadoc. A listener added twice gets every event twice. If updateView adds or removes an observer while the loop runs, the ArrayList iterator can throw ConcurrentModificationException. I want to remove those hazards rather than keep warning about them.

Both problems come from the container and how it is traversed. The ArrayList allows duplicates, and its fail-fast iterator treats any structural change during iteration as an error. Every caller has to work around this. Fragments come in pairs of addObserver and removeObserver methods. The alarm dialog calls ViewObserver.getInstance().addObserver(this) and probably removes itself when it closes, and that is most natural to do from inside updateView when TAG_CLOSE_ALARM_WINDOW arrives. That is exactly the pattern the current loop punishes.

Here is the failing case under the present lines. Listeners A, B and C are registered in that order, and A's updateView calls removeObserver(this) for tag 16. After A is removed the iterator's cursor is 1 and the size is 2, so hasNext is still true. The next call to next() sees the changed modification count and throws. B and C never see the event, and the exception propagates out of notifyObserver into whoever posted it. Under the new lines the loop runs over a snapshot taken when iteration begins. B and C both receive tag 16, A is gone from the list afterwards, and nothing is thrown.

The duplicate case is the second example. A registers twice, for instance because a fragment's addObserver runs on two lifecycle callbacks without a matching remove. Today notifyObserver(16, null) calls A.updateView twice, and after a single removeObserver(A) one copy is left, so A keeps receiving events after it believes it has unsubscribed. Under the new lines the second registration is ignored. A receives tag 16 once, and one removeObserver call fully unsubscribes it. Callers will notice this, so the task says so plainly. It is the behaviour the pairing convention already assumes.

The simplest fix is to let the container carry these guarantees. java.util.concurrent.CopyOnWriteArrayList iterates over an immutable snapshot, so modifying it during iteration is allowed. It also offers addIfAbsent, which makes registration idempotent in one call. The notification loop can stay a plain for-each, and addObserver becomes a single call. No caller has to change.

I also considered other approaches. Keeping the ArrayList and copying it into a new list at the top of notifyObserver would fix the iteration problem, but it would allocate on every event. Events are far more frequent than registrations, so that is the wrong trade. A contains check before add would fix duplicates, but it would be a second piece of hand-written bookkeeping next to the copy. Queuing pending additions and removals while a notification is in progress is more machinery than this class needs. Copy-on-write puts the cost on add and remove, which happen a handful of times per screen, and lets notification iterate without copying the list.

addIfAbsent and remove both compare with equals. The IViewObserver implementations are activities, fragments, a dialog and a view helper, so they probably do not override equals and the comparison is identity, as ArrayList.remove already does today. Nothing changes in how a listener is matched for removal. Only the add path now refuses a second identical entry.

The field type has to become CopyOnWriteArrayList rather than List, because addIfAbsent is not on the List interface. The field is private, so no other class depends on its type. I will also make it final, since it is never reassigned. It stays static: instances created by getInstance, or directly through the implicit public constructor, must keep sharing one listener list exactly as they do now. The ArrayList and List imports are then no longer needed and the new import replaces them.

Edge cases follow from the snapshot semantics, and I will state them in the Javadoc so nobody is surprised. A listener removed during a notification still receives the current event if it comes later in the snapshot. It stops receiving events from the next notifyObserver call on. A listener added during a notification does not receive the event being delivered. Registration order is still preserved, because addIfAbsent appends at the end and the snapshot iterates in list order. Listeners therefore see events in the same order as before.

An exception thrown from one listener's updateView still propagates out of notifyObserver and skips the listeners after it, exactly as today. I am not changing that. Swallowing it would hide real bugs in listeners, and it is not what this task is about.

The comments have to follow the code. The file-level header currently says notifyObserver walks the list in registration order. It should now say that it walks a snapshot, that each listener is held once, and that listeners may change the subscription from inside updateView. The Javadoc on addObserver and notifyObserver currently describes the duplicate and ConcurrentModificationException hazards, which will no longer be true, so each is rewritten to describe the new contract, and the Javadoc on observers gains a note on copy-on-write. removeObserver gains a short note on when a removal takes effect during delivery.

No tag values, method names or signatures change. The literal calls notifyObserver(3, null) and notifyObserver(2, null) used elsewhere keep working, as do the getInstance calls and the public mViewObserverSubject field. getInstance is left as it is. Its lazy creation is a separate concern from listener handling.

A test should pin down four things. Registering the same listener twice and notifying once yields one updateView call, and one removeObserver then stops all delivery. A listener that removes itself during updateView does not prevent the listeners after it from receiving the same tag and payload, and it is absent on the next notification. A listener added during a notification first receives the following event. With three distinct listeners, notification order matches registration order.

@@ -2,13 +2,13 @@
  * Broadcasts UI events to every registered IViewObserver; each event is identified by one of the
  * int TAG constants and can carry an optional payload object. The listener list is static, so all
  * ViewObserver instances share it, while getInstance lazily creates and returns one shared
- * instance. notifyObserver walks the list in registration order and calls updateView with the tag
- * and the payload.
+ * instance. Each listener is held at most once. notifyObserver walks a snapshot of the list in
+ * registration order and calls updateView with the tag and the payload, so listeners may register
+ * or unregister from inside updateView without disturbing the delivery in progress.
  */
 package com.veldetra.shikesweet.observer;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description <br>例如，通知用户退出等等，获取用户信息
@@ -86,8 +86,10 @@
 
 	/**
 	 * Static, so observers added through any instance are notified by every instance.
+	 * Copy-on-write: iteration works on a snapshot, so changes made during a notification are
+	 * safe, and the rare add/remove pays for the copy instead of every notification.
 	 */
-	private static List<IViewObserver> observers = new ArrayList<>();
+	private static final CopyOnWriteArrayList<IViewObserver> observers = new CopyOnWriteArrayList<>();
 	public static ViewObserver mViewObserverSubject;
 
 	public static ViewObserver getInstance() {
@@ -98,19 +100,25 @@
 	}
 
 	/**
-	 * A listener added twice gets every event twice, so pair each add with a removeObserver call.
+	 * Registers a listener at the end of the list. Adding a listener that is already registered
+	 * has no effect, so it never receives an event twice and one removeObserver call is enough.
 	 */
 	public void addObserver(IViewObserver observer) {
-		observers.add(observer);
+		observers.addIfAbsent(observer);
 	}
+
+	/**
+	 * Unregisters a listener. When called during a notification, the listener still receives the
+	 * current event if it comes later in the list, and no events after that.
+	 */
 
 	public void removeObserver(IViewObserver observer) {
 		observers.remove(observer);
 	}
 
 	/**
-	 * If updateView adds or removes an observer while this for-each loop runs, the ArrayList
-	 * iterator can throw ConcurrentModificationException.
+	 * Delivers the event to the listeners registered when the call starts, in registration order.
+	 * updateView may add or remove observers; such changes apply from the next notification on.
 	 */
 	public void notifyObserver(int value, Object object) {
 		for (IViewObserver observer : observers) {
